The risk notice shows the user's ID, which someone contacting support will probably need to quote, but the ID line is plain text with no way to take it along. Users have to retype it by hand, which invites mistakes. Tapping the ID should copy it and briefly confirm that. When no ID is known and only a dash is displayed, tapping should do nothing.

The ID line is only ever written to. When a mobile is bound, the text is built from the device and member IDs; otherwise it is built from the device ID alone if there is one, and failing that from a "-" placeholder. Each of these branches ends in `idText.setText(id)` and nothing else, so the string is formatted, displayed and then out of reach. Whoever needs to pass it on has to read it off the dialog and type it, and with two IDs on the line that is easy to get wrong.

I want the tap to be attached where the string is made, because only those branches know whether the ID is real. One small helper, `enableIdCopy`, takes the string just displayed and registers the click. The two branches that have an ID call it, and the placeholder branch does not. Registering one listener next to the other click handlers looks tidier, but it would need either an extra field for the state or a check on the visible text for a dash. The latter is fragile, since a real ID could contain one. The file's opening comment says that `initData` wires the clicks, so it has to mention this exception.

What gets copied is the whole displayed text, label included if the format has one. Copying bare IDs would mean inventing a separator for the two-ID case and could leave support guessing which number is which. The text is captured when the dialog is bound, so even if the user info changes while the dialog is open, the clipboard gets what the user saw.

Take a user whose mobile is "0" and whose device ID is "D123". Today the line shows the single-ID format filled with D123, and a tap has no handler from these lines. With the change the line reads the same, and a tap puts that exact text on the clipboard and shows a short "ID已复制" toast. With a bound mobile, device ID "D123" and member ID "456", the copied text carries both. If the mobile and device ID are both empty, the line shows the dash, no listener is registered, and whatever the user already had on the clipboard survives. Rapid repeat taps go through `ClickUtils.isFastDoubleClick`, so the toast should not pile up.

The constructor keeps its shape, so `DialogManager`, which creates the dialog with an activity and the tips bean and shows it, needs no change. Nothing on the line itself hints that it can be tapped; a hint would belong in the layout, and I leave that alone. Recent Android versions may show their own clipboard confirmation beside the toast, which is harmless. A test should pin down that the clipboard text equals the displayed text in both ID branches, and that the clipboard is untouched after tapping the placeholder.

@@ -3,19 +3,24 @@
  * contact-service button and one recommendation area. bindViews fills the texts from the
  * AdTipsBean and the current user info. It then shows the RecommendedNodesView, shows one entry
  * picked at random from the tips list, or hides the recommendation area when neither applies.
- * initData wires the clicks: the random entry launches or opens its target, and the solution link
+ * A tap on a real ID copies it; bindViews wires that click together with the text.
+ * initData wires the other clicks: the random entry launches or opens its target, and the solution link
  * replaces this dialog with a SolutionTipsDialog. selectedEntry is the state shared between the
  * random pick and the make-money click.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.app.AppUtils;
 import com.hz.lib.xutil.common.ClickUtils;
@@ -117,10 +122,12 @@
                         mineInfo.getDevId(),
                         mineInfo.getMemberId());
                 idText.setText(id);
+                enableIdCopy(id);
             } else if (!TextUtils.isEmpty(mineInfo.getDevId()) && !mineInfo.getDevId().equals("0")) {
                 String id = String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id),
                         mineInfo.getDevId());
                 idText.setText(id);
+                enableIdCopy(id);
             } else {
                 String id = String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), "-");
                 idText.setText(id);
@@ -184,6 +191,27 @@
         } else {
             bindRandomItem();
         }
+    }
+
+    /**
+     * Makes a tap on the ID line copy the text it shows, ready to paste to customer service. It is
+     * called only for a real ID, so the "-" placeholder never reaches the clipboard.
+     */
+    private void enableIdCopy(final String shownId) {
+        idText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId));
+                Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
